When the free printer screen is rebuilt, for example after rotating the device or after the system reclaims it while the gallery picker is open, the picked image disappears. Both the preview and the remembered image Uri are gone, while the typed text survives. The screen's own promise is that a cancelled pick keeps the previous image, but after a rebuild there is nothing left to keep. The picked image should survive the screen being recreated, with its preview shown again. Clearing should still reset the text, the image and the preview together.

The screen keeps two pieces of user input: the text in the EditText and the picked image, held in the `imageUri` field and drawn into `imageView`. The header comment calls `imageUri` the state shared by the picker result and the clear button. Today that state lives only in a plain field, and the preview only inside the ImageView's current drawable. Nothing writes either of them into the instance state Bundle.

On a configuration change Android destroys the activity and builds a new one. `onCreate` inflates the layout again and finds the views again, so the new instance starts with `imageUri` at null and an ImageView that has no picture. The EditText fares better. The framework saves and restores an EditText's text by default when the view has an id, and this one is looked up through `R.id.editTextText`. So after a rotation the user still sees their text but loses the picture. The two halves of the form drift apart.

The same loss happens in a less obvious place. While the gallery picker is in front, the system may destroy this activity to free memory. When the user comes back, the activity is rebuilt first, and only then does `onActivityResult` run. If the pick is cancelled, the else branch shows the "Image non sélectionnée" toast. The comment there says the previous Uri and preview are kept. After a rebuild there is no previous Uri to keep, so the comment's promise quietly breaks.

A concrete case shows the problem. The user picks a photo, and the picker hands back a content or file Uri, say the cropped file it produced. `onActivityResult` stores it in `imageUri` and calls `setImageURI`. The user then rotates the phone. Under the present lines the new instance shows the typed text, an empty preview and `imageUri == null`. Under the new lines, `onSaveInstanceState` puts that Uri into the Bundle. `onCreate` reads it back and draws it again, so the preview and the field look exactly as they did before the rotation.

The fix is to treat `imageUri` as real saved state. I override `onSaveInstanceState` and put the Uri under a private key with `putParcelable`. `Uri` is Parcelable, and `putParcelable` accepts null, so the "nothing picked" case needs no special branch. Then, in `onCreate` right after `imageView` is found, I read the value back with `getParcelable` when `savedInstanceState` is not null and redraw the preview from it. The key is a private constant. It only has to match between these two methods, and no other screen reads it.

I save only the Uri and not the image itself. `getImageDataFromUri` can turn a Uri into PNG bytes, and storing those bytes might look tempting. But the picker allows images up to a 1080 by 1080 pixel bound, and a PNG of that size can easily be too large for a saved-state Bundle. The Binder transaction limit would then make the save fail. The Uri is tiny, and the ImageView can decode the picture again from it, which is what already happens when a pick first comes back.

The preview is now set in three places: a pick comes back, the screen is rebuilt, or the user taps clear. With a third place it becomes easy for the field and the ImageView to fall out of step. I move the logic into one private helper that takes a Uri, stores it in `imageUri`, and either calls `setImageURI` or, for null, sets the transparent colour resource that the clear button uses today. The comment about the transparent colour keeping the ImageView in the layout moves into the helper, so it stays true. The clear button then sets the text to empty and hands null to the helper. That still resets text, Uri and preview together, in the same order as before.

`onActivityResult` keeps its shape. The `RESULT_OK` branch still checks `data.getData()!=null`, and only then does it pass that Uri to the helper. An OK result without a Uri still changes nothing and shows no message, and a non-OK result still shows the same toast. I leave the behaviour of `data` being null under `RESULT_OK` as it is, because this task is about state across rebuilds and not about the picker contract.

The order of calls matters for the rebuild-while-picking case, and it works in our favour. `onCreate` runs before `onActivityResult` is delivered to the new instance. So the restored Uri is in place first, and a successful pick then overwrites it through the helper. A cancelled pick leaves the restored image alone and shows the toast, which is what the existing comment describes. No extra ordering logic is needed.

One edge case is a Uri that can no longer be read, for example if the picker's cropped file was removed from a cache in the meantime. `setImageURI` already handles an unreadable Uri by logging and showing no picture, with no exception. The field still holds the stale Uri in that case, but the pick path would behave the same way, so I do not add a second check. I also do not touch the Send button. It still takes only the typed text and passes it under the "print" extra, as the header comment says, so what the print screen receives is unchanged.

The `getParcelable(String)` overload is deprecated on the newest API levels in favour of a typed version. That typed version does not exist on older levels, and the file has no version checks. The untyped call still works everywhere, and the generic return assigns straight to `Uri`, so I use it and keep the file free of SDK branching.

The header comment has to change. It currently says only that `imageUri` is shared by the picker result and the clear button. I extend it to say that the Uri also goes into the saved instance state and the preview is redrawn from it when the screen is rebuilt. That way the description matches the three ways the preview is now driven.

A test should pin down the rebuild. With Robolectric, start the activity, feed `onActivityResult` a `RESULT_OK` intent carrying a file Uri, then recreate the activity. The new instance's `imageUri` should equal the original Uri and its ImageView should have a drawable. A second case should tap clear, recreate, and check that `imageUri` stays null. A third should recreate and then deliver a non-OK result, and check that the restored Uri survives while the toast is shown. The existing entry test that opens this screen from the more menu needs no change, since the activity class and the way it is launched stay the same.

@@ -3,7 +3,9 @@
  * text to PrintingDetailActivity under the "print" extra. The image button starts ImagePicker, and
  * the chosen picture comes back through onActivityResult, which stores its Uri and shows it.
  * imageUri is the state shared by the picker result and the clear button, which resets the text,
- * the Uri and the preview together.
+ * the Uri and the preview together. The Uri is also kept in the saved instance state, so a screen
+ * rebuilt after a rotation or after being reclaimed while the picker is open draws the same
+ * preview again.
  */
 package com.zenvevo.tpvmoney.lite.freeprinter;
 
@@ -43,6 +45,15 @@
      */
     String printText = "";
 
+    /**
+     * Key under which the picked image Uri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "free_printer_image_uri";
+
+    /**
+     * The picked image, or null when none is chosen. Always changed through showPreview so that
+     * the field and the preview stay in step.
+     */
     Uri imageUri;
 
 
@@ -74,11 +85,33 @@
         if (resultCode == RESULT_OK) {
             // An OK result that carries no Uri changes nothing and shows no message.
             if (data.getData()!=null){
-                imageUri = data.getData();
-                imageView.setImageURI(imageUri);
+                showPreview(data.getData());
             }
         } else{
             ToastHelper.error(Toast.LENGTH_SHORT, getApplicationContext(), "Image non sélectionnée").show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the picture is decoded again from it when the screen is rebuilt,
+        // which keeps the saved state small whatever the size of the image.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Stores the given Uri as the picked image and shows it in the preview. A null Uri clears
+     * both the stored image and the preview.
+     */
+    private void showPreview(Uri uri) {
+        imageUri = uri;
+        if (uri == null) {
+            // A transparent colour resource blanks the preview while keeping the ImageView in
+            // the layout.
+            imageView.setImageResource(android.R.color.transparent);
+        } else {
+            imageView.setImageURI(uri);
         }
     }
 
@@ -93,6 +126,13 @@
         btnImg = findViewById(R.id.btnImg);
 
         imageView = findViewById(R.id.imageView);
+
+        // A rebuilt screen gets back the image picked before, so the preview matches the text
+        // the EditText restores on its own. A pick delivered afterwards still replaces it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            showPreview(savedUri);
+        }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +164,7 @@
             @Override
             public void onClick(View view) {
                 editText.setText("");
-                imageUri = null;
-                // A transparent colour resource blanks the preview while keeping the ImageView in
-                // the layout.
-                imageView.setImageResource(android.R.color.transparent);
+                showPreview(null);
             }
         });
 
